On a window narrower than 180dp, the attached-images screen computes zero grid columns. The column count is the display width divided by 180dp in pixels. For such a window that division gives 0, and the grid's layout manager refuses a span count below one, so the screen fails the first time it lays out.

The grid should always show at least one column, whatever the width. It should not settle on a column count while the display reports no width yet. On narrow screens it should not start out with two columns and only correct itself after the first layout pass.

Today the column count is worked out inside a global layout listener that configure registers on the RecyclerView's tree observer. The listener first takes itself off the observer. It then reads the default display's widthPixels and converts 180dp to pixels. It divides the first by the second and hands the result straight to mLayoutManager.setSpanCount, then calls requestLayout. The Math.floor around the integer division changes nothing, as the existing comment already says. Nothing stops the quotient from being zero.

The quotient is zero whenever the display is narrower than one 180dp column. At density 3, 180dp is 540 pixels, so a window 480 pixels wide gives 480 / 540 = 0. GridLayoutManager.setSpanCount rejects any value below one with an IllegalArgumentException. Because this runs inside onGlobalLayout, the failure happens during layout, not in any code path the activity could catch. A 1080-pixel display at the same density gives 1080 / 540 = 2, which is fine. The trouble is only at the narrow end, but there it is fatal rather than cosmetic. Small devices, split-screen windows and large display-size settings can all get there.

The fix for that case is a floor of one column. I want the arithmetic in one small method that takes the width in pixels and returns the count. That method is the part a test should pin down directly: 1080 at density 3 gives 2, 1440 at density 3 gives 2, and 480 at density 3 gives 1 instead of 0. The listener then only decides when to compute, and the helper decides what. I also name the 180dp column width and the one-column minimum as constants, so the comment and the code cannot drift apart.

There is a second, smaller gap in the same listener. It removes itself before it looks at the width. If the display ever reports a width of zero or less, the division gives zero and the listener is already gone, so nothing corrects it later. I prefer the listener to check the width first. If the width is not positive, it simply returns and stays registered, so the next layout pass tries again. Only once it has a real width does it remove itself and apply the count. This keeps the "runs once" behaviour in every normal case, because a real display width is known on the first pass.

The helper also takes a fallback count, returned when the width or the converted column width is not positive. The listener never reaches the helper with a non-positive width, because of the early return. Even so, the helper should not divide by a zero column width if the display metrics are odd. Returning the layout manager's current span count then means nothing changes, which is the safest outcome.

A related point concerns how configure is called. It runs once from getLayout during construction. It runs again from the content view's configuration-change callback, whose comment explains that each listener removes itself and so has to be registered afresh. If a configuration change arrives before the previous listener has had its layout pass, two listeners now sit on the observer. Each would recompute and request layout. This is harmless today, but with the new "stay registered until the width is known" rule a waiting listener could linger longer. So I keep a reference to the pending listener in a field. configure removes that one before registering the new one. The listener clears the field when it is the one being removed, and only if the field still points at itself.

Removal goes through one helper that keeps the existing API-level split. Below API 16 it calls removeGlobalOnLayoutListener, otherwise removeOnGlobalLayoutListener, exactly as the current code does. It also checks isAlive on the observer first, since removing from a dead observer throws. The helper always fetches the observer fresh from mImageRecyclerView, as the current code does, rather than caching one. That matters because a view's tree observer changes when it is attached to a window.

The third edge is the initial span count. getLayout creates the GridLayoutManager with a hard-coded 2 and relies on configure to fix it after the first layout. On a narrow display that means the first frame is drawn with two cramped columns, and then it jumps to the real count. The display width is already available from the activity's window manager when the frame is built in the activity's onCreate, because the window manager is set before onCreate runs. So I can compute the starting count up front with the same helper and keep 2 only as the fallback for when no width is reported. On a 1080-pixel, density-3 display the start is still 2. On the 480-pixel one it is 1 from the very first frame.

I considered switching the source of the width from the display to the RecyclerView's own measured width. It would arguably be more precise. But the existing comment is explicit that the full display width is used. Changing that would alter the column count in layouts where the two differ, which this task does not ask for. So the display width stays the input. The only changes are guarding the result, guarding a missing width and guarding stacked registrations. Reading the width moves into a tiny helper because both getLayout and the listener now need it.

I also thought about an upper bound on columns, for very wide tablets. Nothing in the present code suggests too many columns is a problem. Each column is at least 180dp by construction, except the single column forced on a display narrower than that, so I leave the top end alone.

Comments need care, since several of them describe the old flow. The class header says the column count is recomputed from the screen width after layout and on configuration changes. That stays true, and I add that it never drops below one column. The configuration-change comment in initGUI still holds, and I add that a still-waiting listener is replaced. The comment above the initial GridLayoutManager talks about "two columns at first", which becomes false, so it is rewritten. The worked example about 1080 and 1440 pixels moves to the helper that now does the division, together with the narrow case.

Nothing visible to callers changes. The constructor, getContentView and the listener methods keep their signatures. The activity still builds the frame and sets its content view the same way. The new field and helpers are private. For normal-width displays the resulting column count is identical to today's. The only observable differences are the narrow case, which now gets one column instead of failing, and the first frame on narrow screens, which no longer shows two columns.

For verification beyond the arithmetic, a test should run the screen in a window narrower than 180dp and check that the grid lays out with one column and no exception. It should also rotate the device twice in quick succession and check that exactly one layout listener remains pending afterwards. Finally, it should check that a normal phone in portrait still shows two columns from the first frame onwards.

@@ -5,7 +5,8 @@
  * methods here, which forward each change to the adapter and then refresh the header count. The
  * header checkbox and remove button work on the adapter's selection, and removal is handed back to
  * the activity as a set of IDs. The grid's column count is recomputed from the screen width after
- * layout and again on each configuration change.
+ * layout and again on each configuration change, and never drops below one column, even on a
+ * display narrower than a single column.
  */
 package com.dorrotec.sim3g.modulo.rota.android.api.justificar.imagem;
 
@@ -72,6 +73,20 @@
 	private WsLinearLayout layTourGuide;
 	private GridLayoutManager mLayoutManager;
 	private RecyclerView mImageRecyclerView;
+	/**
+	 * Width, in dp, that each grid column takes. The column count is the display width divided by
+	 * this value, in pixels.
+	 */
+	private static final int LARGURA_COLUNA_DP = 180;
+	/**
+	 * Smallest column count the grid is given; GridLayoutManager rejects a span count below one.
+	 */
+	private static final int MIN_COLUNAS = 1;
+	/**
+	 * Layout listener registered by configure that has not run yet, kept so that a new
+	 * registration replaces it instead of piling up next to it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
 	CoordinatorLayout mCoordinator;
 	FloatingActionButton btnGaleria;
 	FloatingActionButton btnCamera;
@@ -92,7 +107,8 @@
 	private void initGUI() {
 		mContentView = new WsLinearLayout(mActivity);
 		// Registers configure again after a configuration change, such as a rotation, because each
-		// run of its layout listener removes itself.
+		// run of its layout listener removes itself. A listener still waiting from an earlier
+		// registration is replaced, not kept alongside the new one.
 		mContentView.setOnConfigurationChanged(new WsLinearLayout.OnConfigurationChanged() {
 
 			@Override
@@ -206,9 +222,10 @@
 		mImageRecyclerView.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 225,
 				mActivity.getResources().getDisplayMetrics()));
 
-		// Two columns at first; configure replaces this span count once the first layout pass is
-		// done.
-		mLayoutManager = new GridLayoutManager(mActivity, 2);
+		// Starts with the count worked out from the display width right away, so a narrow screen
+		// never shows two cramped columns before the first layout pass. Two columns are used only
+		// when no width is reported; configure recomputes the count once that pass is done.
+		mLayoutManager = new GridLayoutManager(mActivity, calcularQuantidadeColunas(obterLarguraTela(), 2));
 		mImageRecyclerView.setLayoutManager(mLayoutManager);
 		mImageRecyclerView.setAdapter(mAdapter);
 		
@@ -221,33 +238,79 @@
 
 	// Ajusta a quantidade de colunas da grade conforme a largura da tela
 	private void configure() {
-		// Runs once per registration, since the listener removes itself on the first layout pass.
-		// Removal below API 16 uses the older method name, because removeOnGlobalLayoutListener
-		// only exists from API 16 on.
-		mImageRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Only one registration is kept at a time: a listener from an earlier call that has not
+		// run yet is taken off before the new one goes in, so repeated configuration changes do
+		// not pile up listeners that would each recompute the grid.
+		if (mGridLayoutListener != null) {
+			removerListenerLayout(mGridLayoutListener);
+			mGridLayoutListener = null;
+		}
+
+		mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				if (Build.VERSION.SDK_INT < 16) {
-					mImageRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} else {
-					mImageRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				// Uses the full display width, not the width of the RecyclerView itself.
+				int viewWidth = obterLarguraTela();
+				// While the display reports no width, the listener stays registered and tries
+				// again on the next layout pass instead of settling on a meaningless count.
+				if (viewWidth <= 0) {
+					return;
 				}
 
-				DisplayMetrics metrics = new DisplayMetrics();
-				mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-				// Uses the full display width, not the width of the RecyclerView itself.
-				int viewWidth = metrics.widthPixels;
-				int dpi_180 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, mActivity.getResources().getDisplayMetrics());
-				// The division is an integer division, so Math.floor does not change the result.
-				// Example: 1080 px wide at density 3 gives dpi_180 = 540 and 1080 / 540 = 2
-				// columns; 1440 px at the same density also gives 2.
-				int newSpanCount = (int) Math.floor(viewWidth / dpi_180);
+				// Runs once the width is known, since the listener then removes itself.
+				removerListenerLayout(this);
+				if (mGridLayoutListener == this) {
+					mGridLayoutListener = null;
+				}
+
+				int newSpanCount = calcularQuantidadeColunas(viewWidth, mLayoutManager.getSpanCount());
 				mLayoutManager.setSpanCount(newSpanCount);
 				mLayoutManager.requestLayout();
 			}
-		});
+		};
+		mImageRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
+	}
+
+	/**
+	 * Takes a layout listener off the grid's current tree observer. Removal below API 16 uses the
+	 * older method name, because removeOnGlobalLayoutListener only exists from API 16 on. An
+	 * observer that is no longer alive is left alone, since removing from it would throw.
+	 */
+	private void removerListenerLayout(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = mImageRecyclerView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < 16) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
+
+	/**
+	 * Width of the default display in pixels, as the activity's window manager reports it.
+	 */
+	private int obterLarguraTela() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Number of grid columns for a width in pixels: one column per LARGURA_COLUNA_DP, never fewer
+	 * than MIN_COLUNAS. The division is an integer division. Example: at density 3 a column is
+	 * 540 px, so 1080 px gives 2 columns, 1440 px also gives 2, and 480 px gives 0, which is
+	 * raised to 1. When the width or the column width is not positive, padrao is returned as is.
+	 */
+	private int calcularQuantidadeColunas(int larguraTela, int padrao) {
+		int larguraColuna = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LARGURA_COLUNA_DP,
+				mActivity.getResources().getDisplayMetrics());
+		if (larguraTela <= 0 || larguraColuna <= 0) {
+			return padrao;
+		}
+		return Math.max(MIN_COLUNAS, larguraTela / larguraColuna);
 	}
 
 	private void configureActions() {
